Taking a photo with the camera from the image chooser can quietly do nothing. The path where the camera should save the photo lives only in a field of the activity. If the system recreates the chooser while the camera app is in front, which is common on low-memory devices or after a rotation, that path is lost. The result is then usually dropped, and the user is left on the chooser with no photo.

The pending capture should survive recreation, so the photo still reaches the next screen. A finished or cancelled capture should not leave an old path behind.

Today the camera flow works like this. pickImageFromCamera reserves a file through createTemporaryFile, turns it into a file URI in mImageUri, deletes the reserved file and hands the URI to the camera as EXTRA_OUTPUT. When the camera returns, the PICK_FROM_CAMERA branch of onActivityResult forwards mImageUri to MainActivity under the "URI" extra. Only when mImageUri is null does it fall back to data.getData(). If that is also null, the branch returns silently.

The weak spot is that mImageUri is a plain instance field. While the camera is in the foreground, the chooser sits in the background and can be destroyed and rebuilt. When that happens, onActivityResult runs on a fresh instance whose mImageUri is null. Camera apps given an output target probably return no data Intent, or one without a URI, so the fallback finds nothing too. The branch then takes the `return` and the photo the user just took is never used.

An example makes this concrete. Suppose createTemporaryFile produced a file named "picture" plus some digits plus ".jpg" in the ".temp" folder under the storage root. mImageUri then holds that file URI. If the activity survives, the result is RESULT_OK, and the current code starts MainActivity with that file URI string as "URI". If the activity is recreated in between, the same RESULT_OK arrives with mImageUri null and data probably null. The log line "imagechooser camera image url is null" is written and nothing else happens.

With the change, the pending URI is written to the saved instance state in onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null. In the recreated case the restored value is the same file URI, and MainActivity gets the same "URI" string it gets in the uninterrupted case. Uri.parse of the saved string gives a Uri whose toString is that string again, so the extra is character for character what it is today.

I store the URI as a string, not as a Parcelable, because the rest of the file already moves it around as a string via the "URI" extra. Either form round-trips a file URI. The key is a new package-level constant next to PICK_FROM_GALLERY and PICK_FROM_CAMERA, so a test can refer to it instead of repeating the literal. The key only lives in the activity's own saved state and is not part of any stored format other code reads.

The other route the code suggests is to skip EXTRA_OUTPUT and always read data.getData(), since the fallback already exists. I don't want that. Many camera apps return only a small thumbnail, or no URI at all, when no output target is given. The reserved file is the reliable source, and the fallback is a last resort. Rebuilding the path from the file system is not possible either: createTemporaryFile picks a unique name that nothing else records.

Persisting the field brings a new risk: a stale path could be saved and restored long after its capture. Today a leftover mImageUri is harmless, because pickImageFromCamera overwrites it before every launch and nothing outlives the instance. Once it is saved, a value that is never cleared would keep riding along in every saved state. It would also mask the data.getData() fallback for a later capture. So the camera branch of onActivityResult copies the pending URI into a local and sets the field to null straight away. This happens whatever the result code, so a cancelled capture forgets it too.

The rest of that branch then works on the local instead of the field. The null check, the fallback to data.getData() and the silent return all keep their current order and log text. The only difference is that the fallback URI no longer gets written into the field, where it would have stuck around as if it were a reserved output path.

pickImageFromCamera also clears mImageUri before it tries to reserve a file. If createTemporaryFile throws, the method logs "Can't create file to take picture!" and returns without launching the camera, exactly as now. But no earlier path is left in the field to be saved later as if a capture were pending. In the success case the field is assigned right after, so behaviour there is unchanged.

Declaring the local directly under the PICK_FROM_CAMERA label is legal Java. Its scope reaches into the default group, but nothing there touches it. The Intent variable in the camera branch stays inside its own if block, as does the one in the gallery branch, so the names do not clash.

Some edge cases. A recreation that happens with no capture pending saves nothing, because the put is guarded by a null check. onCreate then finds no entry and leaves mImageUri null, which is the current state. A result code other than RESULT_OK still does nothing visible; it only clears the pending path. The gallery branch is not involved at all. The photo.delete() before launch still means no empty file is left behind if the user cancels, so there is nothing on disk to clean up.

The comment at the top of the class describes the camera flow and the fallback, so it has to mention that the path survives recreation and is forgotten after the result. The comment on mImageUri says it is set before launch and read back in onActivityResult, and that also needs those two facts. The comment in pickImageFromCamera about the camera never launching stays true as it is.

Callers are unaffected. SplashScreen starts the chooser with a plain Intent, and the Robolectric test builds it with setup(), which passes a null savedInstanceState on first creation. Neither the restore path nor any public name changes for them. The request codes and the "URI" extra keep their names and values.

A test should pin down the recreation case. It should launch the camera through the camera button, recreate the activity through the Robolectric controller, deliver RESULT_OK for PICK_FROM_CAMERA with a null data Intent, and assert that the next started activity is MainActivity with the original file URI string as "URI". A second case should deliver RESULT_CANCELED, then a RESULT_OK whose data carries a content URI, and expect that content URI to be forwarded rather than the old file path. A third should check that after a handled result the saved state no longer contains the key.

@@ -2,9 +2,11 @@
  * Lets the user pick an image from the gallery or take one with the camera, then starts
  * MainActivity with the image URI passed as the string extra "URI". For the camera, a unique file
  * path is reserved in a hidden folder on external storage and handed to the camera app as the
- * output target. onActivityResult forwards that path, or the URI the camera returns if the stored
- * one is null. The banner area uses the same Facebook-first, AdMob-fallback loading as the result
- * screen.
+ * output target. That path is kept in the saved instance state, so it is still known if this
+ * activity is recreated while the camera is in front. onActivityResult forwards that path, or the
+ * URI the camera returns if the stored one is null, and forgets the stored path once the camera
+ * result has been handled. The banner area uses the same Facebook-first, AdMob-fallback loading as
+ * the result screen.
  */
 package com.lorratro.your.face;
 
@@ -34,12 +36,25 @@
 	 */
 	static final int PICK_FROM_GALLERY = 1;
 	static final int PICK_FROM_CAMERA = 2;
+	/**
+	 * Key under which the pending camera output URI is kept in the saved instance state, so the
+	 * captured photo can still be found if this activity is recreated while the camera is open.
+	 */
+	static final String STATE_IMAGE_URI = "pending_camera_uri";
 	Button gallery_btn;
 	Button camera_btn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the output path of a capture that was still running when this activity
+			// was destroyed.
+			String pending = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (pending != null) {
+				mImageUri = Uri.parse(pending);
+			}
+		}
 		setContentView(R.layout.imagechooser);
 		gallery_btn = (Button) this.findViewById(R.id.imagegallery);
 		camera_btn = (Button) this.findViewById(R.id.imagecamera);
@@ -97,14 +112,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+		}
+	}
+
 	/**
 	 * Set just before the camera is launched and read back in onActivityResult to locate the
-	 * captured photo.
+	 * captured photo. It is saved and restored with the instance state, and cleared once the
+	 * camera result has been handled.
 	 */
 	Uri mImageUri;
 
 	void pickImageFromCamera() {
 
+		// Drop any earlier pending path first, so a failed reservation below cannot leave an old
+		// one behind to be saved and restored.
+		mImageUri = null;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File photo;
 		try {
@@ -160,22 +187,26 @@
 			}
 			break;
 		case PICK_FROM_CAMERA:
+			// The pending path belongs to this one capture only. It is taken and forgotten here,
+			// whatever the result, so it is neither saved again nor reused by a later result.
+			Uri captured = mImageUri;
+			mImageUri = null;
 			if (resultCode == Activity.RESULT_OK) {
 				// If no output path was stored, the URI the camera returned is used instead. If
 				// that is also missing, the result is dropped silently.
-				if (mImageUri == null) {
+				if (captured == null) {
 					Log.d("faceswap", "imagechooser camera image url is null");
 
 					if (data != null)
-						mImageUri = data.getData();
-
-					if (mImageUri == null)
+						captured = data.getData();
+
+					if (captured == null)
 						return;
 
 				}
 				
 				Intent i = new Intent(this,MainActivity.class);
-				i.putExtra("URI", mImageUri.toString());
+				i.putExtra("URI", captured.toString());
 				startActivity(i);
 				
 			}
